The waybill tests read only the toast after a form is submitted, so a refused form that closes anyway, or an accepted one that stays open, still passes. No test takes one waybill through several steps: each starts from seeded data and stops after its own action. Please make refusals and acceptances check what happens to the screen. Check that a waybill sits on exactly one tab under the right count, that nothing moves before an unload is confirmed, and that empty departure and handover forms are refused. Also cover one trip from departure check to handover, leaving other waybills alone.

The weakest point is the way a submit is checked. `submit` taps "提交", pumps for up to 3000 ms until the screen is finishing, and throws the answer away. Its comment says a refused submit leaves the screen open, yet the callers compare only the latest toast. The claim about the screen is written down and never tested, although the value that would prove it is already computed there.

Take the handover form with its four photos and no mileage. If the screen shows "请输入里程数" and then closes, the driver loses the photos just taken. Under the present lines the toast matches and the test goes on to set the mileage on a finished screen, so the refusal itself counts as good. Under the new lines `submit` returns true for that screen, and the refusal check fails because the form has closed.

The opposite case is an accepted form that says "提交成功" and stays open. Today the pump runs out, its false is dropped and the toast comparison passes. With the result returned, the acceptance check requires the screen to be finishing as well. In both helpers I compare the toast before the closing, because a wrong toast usually explains the failure better than a bare true or false.

I also want each toast to belong to the submit that is being checked. `getTextOfLatestToast` returns whatever came last, whoever caused it. Calling `ShadowToast.reset()` just before the tap means an old message can't satisfy a later check. This matters most when an empty form is submitted, where I only claim that the text is not "提交成功".

A refusal should cost the driver nothing, so the refusal check also compares the list of `itemItemUrl` values before and after. The load test already implies this in part, since its last submit succeeds without new pictures. Comparing the lists states it directly and fails at the refusal, not one step later. On the first load submit both lists hold only empty slots, and the comparison still holds.

The second gap is where a waybill stands after a step. After loading, the present line checks that the row has left tab 0 and appeared on tab 1, and says nothing of the title. With two waybills under way before the load, a title still reading "运输中(2)" passes today. The new check waits for the row to be on tab 1 only and for the title "运输中(3)", then asserts the two separately so that a failure shows which was wrong.

I keep that check to the title of the tab the waybill is on and don't compare all three every time. Loading empties the first tab, and how an emptied tab writes its count still has to be checked, so I don't pin it. The unload test keeps its full comparison of the three titles, where each count is at least one.

For the text on rows I add a small waiting check that prints what was shown when it fails. The list test gets it for its three existing rows, and now also for `onRoad`, which so far is only looked for after the goods filter. A waybill on the road should read "运输中" and offer "在途检查" and "卸货". The departure test already expects "在途检查" after the check, and the unload test already taps "卸货" on that row. The status word is the one inference, and it matches how the other rows show theirs.

The unload test taps "卸货" and answers "确定" straight away. If the app unloaded on the first tap and merely showed the dialog, the final state would be the same and the test would pass. So the shared unload step records the titles, taps the button, and checks that the titles and the waybill's tab are unchanged before it answers. `tapRow` already pumps after its tap, which should give a premature move time to appear.

The larger addition is a trip that carries one waybill from the departure check to the handover. At present the handover runs on a waybill seeded as unloaded and the unload runs on one seeded as on the road, so a state that only the app's own previous step produces is never handed on. I start from `loaded` and not from the waiting one, because the load test already covers the notice and the weighing, and repeating its 15 second wait would add nothing new.

In the trip the departure mileage is 125800 and the handover mileage is 126100. The values differ on purpose: `handover` for that waybill must give exactly one distinct mileage, "126100". If the app sent the departure reading again, the result would be 125800, or both, and the test would fail. The existing handover test keeps 125900 and now shares the same final check, so nothing it verified is lost.

The trip also watches its neighbours. When `loaded` moves to the third tab, `onRoad` must remain on the second under "运输中(1)", and after the handover `unloaded` must still offer "交车". That catches an action applied to the wrong row or to every row of a tab, which a test that looks only at the moved waybill can miss. Two rows on the completed tab probably both fit on the test screen, as the two on the middle tab do.

For the empty forms I add one test for departure and one for handover. Both existing tests show that a missing mileage alone is enough for a refusal, so an empty form has to be refused whatever else is missing. I don't assert which gap is named first. The load form says "请上传图片" in that case and the other two probably do too, but the point here is that the form stays open and the waybill keeps its status, its buttons and its tab.

I considered putting the new assertions inside `submit` with an expected toast as its argument, but a refusal and an acceptance demand opposite things of the screen, and a flag to choose between them would read worse at each call. Separate helpers keep the calls short and say in their names what is expected. The photo steps stay in `shoot`, and all existing toasts, mileages, weights and slot titles stay as they are.

@@ -4,7 +4,8 @@
  * and an external directory. Each test opens the list from the main screen, finds a waybill's row
  * on one of three tab fragments by its number text, and taps that row's buttons. Photo slots are
  * filled by answering the camera request with a file. Results are checked through toasts, through
- * rows that move between tabs and through the tab counts.
+ * rows that move between tabs and through the tab counts. One test takes a single waybill from
+ * the departure check through to the handover.
  */
 package com.mirevan.sntoapp
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +114,30 @@
         return v
     }
 
+    /** The tabs that show waybill [no]; there should be exactly one. */
+    private fun tabsOf(acy: WayBillAcy, no: String) = (0..2).filter { row(acy, it, no) != null }
+
+    /** Waits until waybill [no] is on [tab] and on no other, and that tab is titled [title]. */
+    private fun assertOn(acy: WayBillAcy, no: String, tab: Int, title: String) {
+        Host.pump(3000) { tabsOf(acy, no) == listOf(tab) && tabs(acy)[tab] == title }
+        // Asserted one by one, so that a failure shows the tabs or the title that were found.
+        assertEquals(no, listOf(tab), tabsOf(acy, no))
+        assertEquals(title, tabs(acy)[tab])
+    }
+
+    /** Waits until the row of waybill [no] on [tab] shows all of [wanted]. */
+    private fun assertShows(acy: WayBillAcy, tab: Int, no: String, vararg wanted: String) {
+        Host.pump(3000) { Host.texts(row(acy, tab, no)).containsAll(wanted.toList()) }
+        val shown = Host.texts(row(acy, tab, no))
+        assertTrue("$no on tab $tab: $shown", shown.containsAll(wanted.toList()))
+    }
+
+    /** Taps [label] on the row of waybill [no] and gives the form that it opens. */
+    private fun openForm(acy: WayBillAcy, tab: Int, no: String, label: String): ConfirmTrainAcy {
+        tapRow(acy, tab, no, label)
+        return Host.startNext() as ConfirmTrainAcy
+    }
+
     private fun tapRow(acy: WayBillAcy, tab: Int, no: String, label: String) {
         // A missing row fails on !!, and a missing button fails with the label and number.
         Host.tap(Host.find(row(acy, tab, no)!!, label) ?: error("no $label on $no"))
@@ -137,11 +163,57 @@
         assertTrue(Host.pump(3000) { c.canClick && c.imgData.count { it.itemItemUrl.isNotEmpty() } > filled })
     }
 
-    private fun submit(c: ConfirmTrainAcy) {
+    /** Taps submit and tells whether the screen then closes, which only an accepted form may do. */
+    private fun submit(c: ConfirmTrainAcy): Boolean {
+        // Forgets earlier toasts, so that the callers read only what this submit says.
+        ShadowToast.reset()
         Host.tap(c, "提交")
-        // The result is ignored: a refused submit leaves the screen open with a toast, and the
-        // callers check that toast.
-        Host.pump(3000) { c.isFinishing }
+        return Host.pump(3000) { c.isFinishing }
+    }
+
+    /** Submits a form that must be refused with [toast], stay open and keep its photos. */
+    private fun refused(c: ConfirmTrainAcy, toast: String) {
+        val photos = c.imgData.map { it.itemItemUrl }
+        val closed = submit(c)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("closed after: $toast", closed)
+        assertEquals(photos, c.imgData.map { it.itemItemUrl })
+    }
+
+    /** Submits a form with nothing filled in. Which gap the toast names first is left open. */
+    private fun refusedEmpty(c: ConfirmTrainAcy) {
+        assertFalse(submit(c))
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits a complete form, which must report success and close. */
+    private fun accepted(c: ConfirmTrainAcy) {
+        val closed = submit(c)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(closed)
+    }
+
+    /** Unloads waybill [no] from tab 1. */
+    private fun unload(acy: WayBillAcy, no: String) {
+        val before = tabs(acy)
+        tapRow(acy, 1, no, "卸货")
+        // The unload action asks for confirmation in a dialog on the list screen, and nothing
+        // moves until it is answered.
+        assertEquals(before, tabs(acy))
+        assertEquals(listOf(1), tabsOf(acy, no))
+        Host.tap(acy, "确定")
+    }
+
+    private fun shootHandover(c: ConfirmTrainAcy) {
+        for (slot in listOf("灯光", "驾驶室定置", "支腿", "停车")) shoot(c, slot)
+    }
+
+    private fun assertHandedOver(acy: WayBillAcy, no: String, mileage: String) {
+        assertTrue(Host.pump(3000) { Host.find(row(acy, 2, no), "交车") == null })
+        // Reads the stored handover records straight from the API. distinct must leave exactly
+        // one value, so every record carries the entered mileage.
+        val handed = runBlocking { apiService.handover(no) }.result
+        assertEquals(listOf(mileage), handed.map { it.mil }.distinct())
     }
 
     private fun pick(spinner: NiceSpinner, label: String) {
@@ -159,9 +231,14 @@
         val acy = openWayBills()
         // These counts come from the four seeded waybills, one tab at a time.
         assertEquals(listOf("待装载(1)", "运输中(2)", "已完结(1)"), tabs(acy))
-        assertTrue(Host.texts(row(acy, 0, waiting)).containsAll(listOf("已派车", "确认装载")))
-        assertTrue(Host.texts(row(acy, 1, loaded)).containsAll(listOf("已装载", "出车检查", "卸货")))
-        assertTrue(Host.texts(row(acy, 2, unloaded)).containsAll(listOf("已卸货", "交车")))
+        assertOn(acy, waiting, 0, "待装载(1)")
+        assertOn(acy, loaded, 1, "运输中(2)")
+        assertOn(acy, onRoad, 1, "运输中(2)")
+        assertOn(acy, unloaded, 2, "已完结(1)")
+        assertShows(acy, 0, waiting, "已派车", "确认装载")
+        assertShows(acy, 1, loaded, "已装载", "出车检查", "卸货")
+        assertShows(acy, 1, onRoad, "运输中", "在途检查", "卸货")
+        assertShows(acy, 2, unloaded, "已卸货", "交车")
         // Filters tab 1 by goods through its second spinner. Only loaded carries that goods, so
         // the count falls from 2 to 1.
         pick(page(acy, 1).findViewById(R.id.spinner2), "铝模板")
@@ -187,21 +264,18 @@
         assertTrue(Host.pump(3000) { Host.find(row(acy, 0, waiting), "装载中") != null })
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
 
-        tapRow(acy, 0, waiting, "装载")
-        val c = Host.startNext() as ConfirmTrainAcy
+        val c = openForm(acy, 0, waiting, "装载")
         // The order of the checks is fixed: photos first, then the weight, then success. Each
         // submit shows only the first check that fails.
-        submit(c)
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        refused(c, "请上传图片")
         shoot(c, "捆  绑1")
         shoot(c, "捆  绑2")
-        submit(c)
-        assertEquals("请输入磅重", ShadowToast.getTextOfLatestToast())
+        refused(c, "请输入磅重")
         c.mDatabind.editweight.setText("17.5")
-        submit(c)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // A successful load moves the waybill from tab 0 to tab 1.
-        assertTrue(Host.pump(3000) { row(acy, 0, waiting) == null && row(acy, 1, waiting) != null })
+        accepted(c)
+        // A successful load moves the waybill from tab 0 to tab 1, next to the two already there.
+        assertOn(acy, waiting, 1, "运输中(3)")
+        assertShows(acy, 1, waiting, "已装载", "出车检查", "卸货")
     }
 
     @Test
@@ -223,19 +297,17 @@
     @Test
     fun departureNeedsMileageThenPhotoHistory() {
         val acy = openWayBills()
-        tapRow(acy, 1, loaded, "出车检查")
-        val c = Host.startNext() as ConfirmTrainAcy
+        val c = openForm(acy, 1, loaded, "出车检查")
         // Fills every slot the screen lists, found by slot title.
         for (slot in c.imgData.map { it.itemTitle }) shoot(c, slot)
-        submit(c)
         // With every photo present, the next check that fails is the mileage.
-        assertEquals("请输入里程数", ShadowToast.getTextOfLatestToast())
+        refused(c, "请输入里程数")
         c.mDatabind.editTextTextPersonName.setText("125800")
         c.mDatabind.editTextOil.setText("200")
-        submit(c)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // After departure the same row offers "在途检查".
-        assertTrue(Host.pump(3000) { Host.find(row(acy, 1, loaded), "在途检查") != null })
+        accepted(c)
+        // After departure the same row offers "在途检查", still on tab 1.
+        assertShows(acy, 1, loaded, "在途检查")
+        assertOn(acy, loaded, 1, "运输中(2)")
 
         // Tapping the number text opens the waybill's detail instead of an action.
         Host.tap(Host.find(row(acy, 1, loaded)!!, "派车单号：$loaded")!!)
@@ -248,10 +320,9 @@
     @Test
     fun unloadMovesToCompleted() {
         val acy = openWayBills()
-        tapRow(acy, 1, onRoad, "卸货")
-        // The unload action asks for confirmation in a dialog on the list screen.
-        Host.tap(acy, "确定")
-        assertTrue(Host.pump(3000) { row(acy, 1, onRoad) == null && row(acy, 2, onRoad) != null })
+        unload(acy, onRoad)
+        assertOn(acy, onRoad, 2, "已完结(2)")
+        assertOn(acy, loaded, 1, "运输中(1)")
         // One waybill moves from tab 1 to tab 2, so the counts change from (1,2,1) to (1,1,2).
         assertEquals(listOf("待装载(1)", "运输中(1)", "已完结(2)"), tabs(acy))
         assertTrue(Host.texts(row(acy, 2, onRoad)).containsAll(listOf("已卸货", "交车")))
@@ -260,21 +331,58 @@
     @Test
     fun handoverNeedsMileage() {
         val acy = openWayBills()
-        tapRow(acy, 2, unloaded, "交车")
-        val c = Host.startNext() as ConfirmTrainAcy
+        val c = openForm(acy, 2, unloaded, "交车")
         val shown = Host.texts(c.window.decorView)
         // The failure message lists every text on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("上传交车照片", "当前车辆里程数")))
-        for (slot in listOf("灯光", "驾驶室定置", "支腿", "停车")) shoot(c, slot)
-        submit(c)
-        assertEquals("请输入里程数", ShadowToast.getTextOfLatestToast())
+        shootHandover(c)
+        refused(c, "请输入里程数")
         c.mDatabind.editTextTextPersonName.setText("125900")
-        submit(c)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.pump(3000) { Host.find(row(acy, 2, unloaded), "交车") == null })
-        // Reads the stored handover records straight from the API. distinct must leave exactly
-        // "125900", so every record carries the entered mileage.
-        val handed = runBlocking { apiService.handover(unloaded) }.result
-        assertEquals(listOf("125900"), handed.map { it.mil }.distinct())
+        accepted(c)
+        assertHandedOver(acy, unloaded, "125900")
+    }
+
+    @Test
+    fun emptyDepartureCheckChangesNothing() {
+        val acy = openWayBills()
+        refusedEmpty(openForm(acy, 1, loaded, "出车检查"))
+        assertOn(acy, loaded, 1, "运输中(2)")
+        assertShows(acy, 1, loaded, "已装载", "出车检查", "卸货")
+    }
+
+    @Test
+    fun emptyHandoverChangesNothing() {
+        val acy = openWayBills()
+        refusedEmpty(openForm(acy, 2, unloaded, "交车"))
+        assertOn(acy, unloaded, 2, "已完结(1)")
+        assertShows(acy, 2, unloaded, "已卸货", "交车")
+    }
+
+    /** Each step starts from what the step before it left behind, not from a seeded status. */
+    @Test
+    fun oneWaybillFromDepartureToHandover() {
+        val acy = openWayBills()
+        val departure = openForm(acy, 1, loaded, "出车检查")
+        for (slot in departure.imgData.map { it.itemTitle }) shoot(departure, slot)
+        departure.mDatabind.editTextTextPersonName.setText("125800")
+        departure.mDatabind.editTextOil.setText("200")
+        accepted(departure)
+        assertShows(acy, 1, loaded, "运输中", "在途检查", "卸货")
+
+        unload(acy, loaded)
+        assertOn(acy, loaded, 2, "已完结(2)")
+        assertShows(acy, 2, loaded, "已卸货", "交车")
+        // The other waybill on the road stays where it was.
+        assertOn(acy, onRoad, 1, "运输中(1)")
+        assertShows(acy, 1, onRoad, "运输中", "在途检查", "卸货")
+
+        val handover = openForm(acy, 2, loaded, "交车")
+        shootHandover(handover)
+        // Differs from the departure mileage, so that a reading sent twice would show.
+        handover.mDatabind.editTextTextPersonName.setText("126100")
+        accepted(handover)
+        assertHandedOver(acy, loaded, "126100")
+        // The waybill unloaded earlier still waits for its own handover.
+        assertShows(acy, 2, unloaded, "已卸货", "交车")
     }
 }
